Tests can only swap whole text files at the top level of the stub's data. Three things are missing. A test that edits something under files/ or theme/ leaves it changed for every later test. A test that writes a file stubs/data does not have leaves it there for good. And there is no supported way to take a data file away to see how the app copes when the stub lacks it. Tests should be able to replace, add or remove any data file, including binary ones in the subdirectories. Every such change should be undone before the next test, so tests stay independent.

Today the base class keeps one temporary copy of stubs/data for the whole run, in the static dataCopy. startStub fills it once: copyData copies the top-level files, and a loop copies the two subdirectories files and theme. Before each test, resetSingletons calls copyData again. That loop goes over DATA.listFiles(File::isFile) and copies each file with REPLACE_EXISTING. So only the top-level files that stubs/data really has are put back.

writeData is the only helper for changing the data. It does Files.write(new File(dataCopy, name).toPath(), content.getBytes(StandardCharsets.UTF_8)). For a name like "ads.json" or "notify.json", which is how the tests use it, this works, and the next test's copyData undoes it. The class comment promises that each test gets fresh data, and that holds only in this narrow case.

The first gap is the subdirectories. Take a test that calls writeData("theme/bg.png", …). The write succeeds, because theme already exists in the copy. But copyData never looks below the top level, so every later test in the run sees the changed file. It also only takes a String and writes it as UTF-8. A theme image or a file under files/ is probably binary, so a test cannot put realistic content there at all.

The second gap is new files. Say a test writes "extra.json", which stubs/data does not have. copyData only copies from DATA to the copy and never deletes anything, so extra.json stays in the copy for the rest of the run. A name with a missing parent directory, such as "newdir/x.json", fails outright with NoSuchFileException from Files.write.

The third gap is removal. Nothing lets a test say "the stub has no such file". A test could delete from dataCopy by hand. For a top-level file the next copyData would put it back, but for anything under files/ or theme/ the loss would last.

I could make the per-test reset a full mirror of stubs/data: copy the whole tree again and delete everything in the copy that has no counterpart. That would be simple to state. But the stub server runs on this directory, and it probably creates or keeps files of its own there. Wiping whatever is not in stubs/data could pull state out from under it in ways I cannot see from here. Copying the whole tree before every test would also cost time for files nobody touched.

So I will remember exactly what a test changes and undo only that. A static Set<String> named touched holds the relative names that writeData or the new deleteData handled during the current test. A private restoreTouched runs at the start of resetSingletons. For each name it checks the matching file under DATA. If that file exists, it copies it back with REPLACE_EXISTING, creating the parent directory if needed. If it does not, it deletes the copy with Files.deleteIfExists. Each name is removed from the set through the iterator only once it is handled. If a restore throws, the names still pending stay in the set for the next attempt instead of being forgotten.

copyData keeps its place in resetSingletons, right after restoreTouched and before StubServer.requests.clear(). Top-level files get the same blanket refresh as before, so nothing a test relies on today changes. For a top-level name both steps copy the same original, which does no harm.

writeData(String, String) keeps its signature and its behaviour for every current caller. It now delegates to a new writeData(String, byte[]). That method records the name, creates the parent directories of the target and writes the bytes. writeData("apps.json", reply) and writeData("notify.json", …) still write the same UTF-8 bytes to the same place, and the next test still sees the original. The byte[] variant is not a convenience overload for its own sake. It is what makes files under files/ and theme/ editable with real content.

deleteData(String) records the name and calls Files.deleteIfExists on the copy. A test can then check what the app does when the stub has nothing for a path it asks for. The stub probably answers such a request with an error status, but that rests on the server and I do not change it. Deleting an absent file is not an error, which fits "make sure it is not there". A non-empty directory name would fail in Files.deleteIfExists. The doc says file, so that is acceptable.

I record the name before writing or deleting, not after. If the write fails halfway, for example on a partly created directory or a truncated file, the restore still sees the name and puts things right. Restoring a name that never actually changed just copies the original over an identical file or deletes nothing.

Now the examples under the new code. After writeData("theme/bg.png", bytes), the next @Before finds theme/bg.png under DATA and copies it back, so the following test sees the shipped image. After writeData("extra.json", "{}"), DATA has no extra.json, so the copy is deleted and the next test sees no such file, where today it would still find "{}". After deleteData("files/app.apk"), the original is copied back and its directory is created if the deletion had somehow left it missing. writeData("newdir/x.json", …) now works instead of throwing. After the restore, only an empty newdir remains in the copy. That has no effect on any file the stub serves, and I accept it rather than delete directories the stub might have made.

Some things stay as they are: the startStub logic, the port, the BindException fallback for an already running stub, and the reset of the singletons and of MyApplication's fields. When the stub was started elsewhere, edits to dataCopy are not what it serves. That is true today as well, and this change is not about it. The class comment must be mended. It now says a test may edit the copy with writeData or deleteData, subdirectories included, and that the next test gets all of it back. The writeData comment now names the subdirectory form and the restore. The imports gain HashSet, Iterator and Set.

A test of this would pin down four things. First, a file written under theme/ in one test reads as the original in the next. Second, a file added at the top level is gone in the next test. Third, a file removed with deleteData is missing from the copy during the test and back afterwards. Fourth, an existing String write such as writeData("apps.json", …) still reaches the app unchanged.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import launcherstub.StubServer;
@@ -46,8 +49,9 @@
 
 /**
  * The app in Robolectric against the stub server of stubs/ (started once, in-process, on a copy of
- * stubs/data that a test may edit with {@link #writeData}). Each test gets fresh singletons and data,
- * since Robolectric gives each test a new application and database. The app and the stub share one
+ * stubs/data that a test may edit with {@link #writeData} or {@link #deleteData}, files/ and theme/
+ * included; whatever a test changes there is put back before the next test). Each test gets fresh
+ * singletons and data, since Robolectric gives each test a new application and database. The app and the stub share one
  * JVM, so both use the JDK's TLS (with Conscrypt put first, the JDK's TLS server fails to start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
     private static final File DATA = new File("stubs/data");
     /** The stub's data for the current run (a copy of stubs/data). */
     protected static File dataCopy;
+    /** Names (relative to {@link #dataCopy}) that the current test has written or deleted. */
+    private static final Set<String> touched = new HashSet<>();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -84,13 +90,48 @@
         }
     }
 
-    /** Replaces one of the stub's data files (e.g. ads.json) for the current test. */
+    /**
+     * Replaces or adds one of the stub's data files for the current test, e.g. ads.json or a file under
+     * theme/ (given as "theme/" and its name). The next test gets the file of stubs/data back, or no file
+     * if stubs/data has none.
+     */
     protected static void writeData(String name, String content) throws Exception {
-        Files.write(new File(dataCopy, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        writeData(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As {@link #writeData(String, String)}, for binary files such as those under files/ and theme/. */
+    protected static void writeData(String name, byte[] content) throws Exception {
+        File target = new File(dataCopy, name);
+        touched.add(name);
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.write(target.toPath(), content);
+    }
+
+    /** Removes one of the stub's data files for the current test, as if stubs/data lacked it. */
+    protected static void deleteData(String name) throws Exception {
+        touched.add(name);
+        Files.deleteIfExists(new File(dataCopy, name).toPath());
+    }
+
+    /** Undoes what the last test wrote or deleted: the file of stubs/data again, or no file if it has none. */
+    private static void restoreTouched() throws Exception {
+        for (Iterator<String> it = touched.iterator(); it.hasNext(); ) {
+            String name = it.next();
+            File original = new File(DATA, name);
+            File copy = new File(dataCopy, name);
+            if (original.isFile()) {
+                Files.createDirectories(copy.getParentFile().toPath());
+                Files.copy(original.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(copy.toPath());
+            }
+            it.remove();
+        }
     }
 
     @Before
     public void resetSingletons() throws Exception {
+        restoreTouched();
         copyData();
         StubServer.requests.clear();
         for (Class<?> c : new Class<?>[]{MainAppDao.class, MessageDao.class, MyDatabaseHelper.class, NetworkUtils.class}) {
